The login screen only works in a tall window. It always puts a 240 dp logo above the form, and the content cannot scroll. On a phone in landscape, or in a small split-screen window, the form is squeezed into whatever height is left, so the password field, the login button and the sign-up link can be cut off with no way to reach them.

Make every control reachable at any window size, and use the available width when the window is short but wide enough. In tall windows the screen should look as it does today.

UserNameLoginScreen builds its content in one Column with fillMaxSize and a horizontal padding of 16.dp. The first child is ResourceIcon at a fixed 190.dp by 240.dp, and the form is a nested Column below it. Nothing in the modifier chain scrolls, and no size depends on the window. The screen is therefore correct only when the window is tall enough for the logo and the whole form together.

The failure follows from how Column measures its children. Each child is offered the height that earlier children have left over, so the logo takes its 240 dp first and the form gets the remainder. When that remainder is too small, the last items in the form suffer most, and those are the login button and the sign-up link. A user who cannot reach them has little use for the fields above.

Take a window of 640 by 330 dp, roughly a phone in landscape, and assume the host gives the screen all of it. Today the logo leaves 330 minus 240, which is 90 dp, for the form. The three larger gaps in the form are 8.dp, 16.dp and 12.dp, so they use 36 dp of that. Only 54 dp remains for two labels, two text fields, the button and the sign-up link, which cannot be enough.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, and I want it in any case, because no fixed arrangement fits every window. On its own, however, it gives a poor landscape screen: the logo would fill most of the first view, while the width beside it stays empty. So I combine scrolling with a second arrangement that puts the logo to the left of the form when the window is short and wide enough.

To choose between the two arrangements I read LocalConfiguration rather than wrap the screen in BoxWithConstraints. Measured constraints can shrink when the soft keyboard opens, so a portrait window could switch arrangement just as the user taps a field. The switch would dispose the focused field, which could close the keyboard and switch the arrangement back. screenWidthDp and screenHeightDp describe the window without the keyboard, so typing cannot trigger that loop.

The rule is that the side-by-side arrangement applies when screenHeightDp is below 480 and screenWidthDp is at least 480. Both conditions matter. A split-screen window of 400 by 330 dp is wider than it is tall, but a logo column would leave its form very narrow. Such a window keeps the stacked arrangement and relies on scrolling. Together the two limits also guarantee that a side-by-side window is always wider than it is tall, so I need no separate orientation check.

For the 640 by 330 window the new code selects SideBySideLayout. The logo becomes 152.dp by 192.dp, which is the current size scaled by 0.8, so its proportions hold. The form no longer shares height with the logo and can use all 330 dp. Its width is 640 minus 32 for the padding, 152 for the logo and 24 for the space between them, which is 432 dp. The three gaps shrink to 4.dp, 8.dp and 4.dp, 16 dp in total, and anything that still does not fit scrolls.

For a window of 400 by 800 dp the rule selects StackedLayout. That value carries today's numbers: a logo of 190.dp by 240.dp and gaps of 8.dp, 16.dp and 12.dp. The stacked Column keeps the 16.dp horizontal padding and the centred alignment. When the content fits, verticalScroll has nothing to scroll, so the screen looks the same as before.

I keep the sizes in one small private data class with two instances, instead of putting a condition at each Spacer. The form then reads layout.fieldGap, layout.loginButtonGap and layout.signUpGap without knowing which arrangement is active, and both sets of numbers can be compared side by side. The class name starts with UserNameLogin because even a private top-level class can clash with another class of the same name in the package.

The two arrangements live in a private composable that receives the logo and the form as content lambdas. The form is therefore written once and behaves identically in both, which matters because it contains the login and sign-up actions. Duplicating it in a Row branch and a Column branch would invite the copies to drift apart. The public signature of UserNameLoginScreen does not change, so callers need no adjustment.

In the side-by-side arrangement only the form scrolls, and the logo stays in place. The form column combines weight(1f), fillMaxHeight and verticalScroll with Arrangement.Center. Because fillMaxHeight sets a minimum height that the scroll modifier passes on, a short form is centred vertically next to the logo. A form taller than the window starts at its top and scrolls from there, so centring never pushes the first label out of reach.

One state effect deserves a comment. passwordVisible lives in a remember inside the form, and the form sits in a different branch for each arrangement. If the activity handles a size change without being recreated, switching arrangement creates the form anew, so the password is masked again and field focus is lost. Masking is the safe default, and the password text itself sits in a holder outside that remember, so I accept this and extend the existing comment instead of adding movable content.

Two assumptions about the surroundings still have to be checked. The host must not place this screen inside another vertically scrolling container, because nested vertical scrolling with unbounded height fails at measurement; a full-screen login probably sits in a bounded container. Also, scrolling helps with the keyboard open only if the window is resized for it, which depends on the window configuration. I leave that setting alone, since it may affect other screens.

Tests should set the configuration and the container size together and check both arrangements. At 640 by 330 the logo should lie to the left of the form, and the sign-up link should be reachable by scrolling. At 400 by 330 the logo should be above the form, and the link should again be reachable. At 400 by 800 the logo should measure 190 by 240 dp. The boundaries deserve their own cases: a height of 480 stays stacked, while 479 with a width of 480 goes side by side.

@@ -3,19 +3,26 @@
  * UserNameLoginViewModel and writes typed text straight back into them. Login and sign-up requests
  * go to the view model as events through setEvent. The view model's one-off effects come back
  * through readOnlyEffects and become either navigation callbacks to the caller or snackbars. The
- * soft keyboard is hidden whenever the state reports loading.
+ * soft keyboard is hidden whenever the state reports loading. The logo stands above the form, or
+ * to its left when the window is short but wide enough, and the content scrolls when it does not
+ * fit.
  */
 package app.screen.login
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
@@ -34,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import veldetra.app.driver.R
@@ -68,16 +77,15 @@
     val state = userNameLoginVm.state
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    Column(
-        modifier = Modifier.fillMaxSize()
-            .padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+    val layout = currentLoginLayout()
+    val logo: @Composable () -> Unit = {
         ResourceIcon(
             id = R.drawable.motojet_logo,
-            modifier = Modifier.width(190.dp).height(240.dp)
+            modifier = Modifier.width(layout.logoWidth).height(layout.logoHeight)
         )
+    }
+
+    LogoAndFormLayout(layout = layout, logo = logo) {
 
         Column {
             val focusRequester = remember { FocusRequester() }
@@ -108,7 +116,7 @@
                 },
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(layout.fieldGap))
 
             styledText(
                 modifier = Modifier.align(Alignment.Start),
@@ -117,8 +125,8 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
             // This UI-only flag lives in remember, so it starts hidden again whenever the screen
-            // re-enters composition; it switches both the masking transformation and the trailing
-            // icon.
+            // re-enters composition or moves between the stacked and side-by-side arrangements; it
+            // switches both the masking transformation and the trailing icon.
             var passwordVisible by remember { mutableStateOf(false) }
             outlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
@@ -146,7 +154,7 @@
                         )
                     }
                 })
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(layout.loginButtonGap))
 
             // Blank fields disable the button, but loading only reaches isLoading and not enabled,
             // unlike the Done handler above, which checks loading itself.
@@ -159,7 +167,7 @@
             )
 
 
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(layout.signUpGap))
 
             // Sign-up only sends an event here; any resulting navigation arrives later as an
             // effect through the collector below.
@@ -199,3 +207,85 @@
         }
     }
 }
+
+// Windows lower than this are too short to stack the logo and the form.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows would leave too little width for the form beside the logo.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// The arrangement of the login screen together with the sizes that depend on it.
+private data class UserNameLoginLayout(
+    val sideBySide: Boolean,
+    val logoWidth: Dp,
+    val logoHeight: Dp,
+    val fieldGap: Dp,
+    val loginButtonGap: Dp,
+    val signUpGap: Dp
+)
+
+private val StackedLayout = UserNameLoginLayout(
+    sideBySide = false,
+    logoWidth = 190.dp,
+    logoHeight = 240.dp,
+    fieldGap = 8.dp,
+    loginButtonGap = 16.dp,
+    signUpGap = 12.dp
+)
+
+private val SideBySideLayout = UserNameLoginLayout(
+    sideBySide = true,
+    logoWidth = 152.dp,
+    logoHeight = 192.dp,
+    fieldGap = 4.dp,
+    loginButtonGap = 8.dp,
+    signUpGap = 4.dp
+)
+
+// The choice rests on the configuration and not on measured constraints: those can shrink when the
+// soft keyboard opens, and switching then would dispose the field that is being edited.
+@Composable
+private fun currentLoginLayout(): UserNameLoginLayout {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isWideEnough = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    return if (isShort && isWideEnough) SideBySideLayout else StackedLayout
+}
+
+@Composable
+private fun LogoAndFormLayout(
+    layout: UserNameLoginLayout,
+    logo: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    if (layout.sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo()
+            // Only the form scrolls here; it is centred vertically as long as it fits.
+            Column(
+                modifier = Modifier.weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                form()
+            }
+        }
+    } else {
+        // The logo scrolls away together with the form when the window is too short for both.
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logo()
+            form()
+        }
+    }
+}
